The score view refreshes unreliably. On the first init with no user in memory it returns early, so a user saved in preferences is never restored, drawn or refreshed until init runs again. Each init fires a new request even while one is still pending. A single dropped request or unreadable reply shows the failure toast at once and is never retried. The view should show the last known score straight away, run only one refresh at a time, and retry short-lived failures a few times with growing waits before telling the user.

Today init builds the view, the handler and the text view on the first call. Then it checks Constan.DataCache.user, and if that is null it returns straight away. That early return skips loadUser entirely. loadUser is the path that calls verifyUser, and verifyUser is what restores a user from the "user" entry in the Config preferences. So on a cold start, where the in-memory cache is empty but preferences still hold the logged-in user, the first init shows nothing and sends nothing. The class comment at the top says init shows any cached score and calls loadUser, so the early return goes against the intent of the class. Only a second init call would get the user loaded.

The second weakness is that loadUser has no idea whether a request is already pending. Every call to init that finds a cached user goes past the view == null block and calls loadUser, and each call posts another getUser request to the same handler. Two quick init calls mean two requests, two redraws and two notifications to Observable's subscribers.

The third is failure handling. In UserHandler, what 0, a reply whose code is not "100000", and a JSONException all end in the same toast, and nothing else happens. A dropped connection or a cut-off reply is often gone a moment later, but the view never asks again. It keeps the stale score and the user has to find a way to trigger init.

I want one refresh flow that covers all three. init always tries to find a user, from memory or from preferences. If it finds one it draws that score at once and then asks the server. Only one refresh is in flight at a time. Failures that may pass are retried with waits that double, and the toast comes only when the retries run out.

For the first point, init stops returning early. After the one-time setup it calls verifyUser and calls setScore only when that returns true, then calls loadUser. This exposes a gap in verifyUser. After JsonUtils.fromJson on the stored text it returns true unconditionally, even if the parse gave null. The old loadUser would then have hit a null user in getId, and the new setScore call would fail the same way. So verifyUser now returns whether Constan.DataCache.user is non-null after the restore. A stored value that does not parse counts as no user. Later init calls also redraw the cached score before reloading. That costs nothing and shows the same value.

Take a concrete case. DataCache.user is null and preferences hold a stored user. Today the first init inflates the layout, sees null and returns: the score text stays as the layout defines it and no request goes out. After the change the same init restores the user, draws its formatted integral, and sends getUser with that user's id as userid.

For the second point I add a loading flag. loadUser returns at once while it is set. Otherwise, if verifyUser succeeds, it sets the flag, resets the retry count and sends the request. The request building moves into its own sendRequest method so retries can reuse it. The flag covers the whole refresh, including the waits between retries. A loadUser call during a wait does not start a parallel request, because the pending retry will redraw the score anyway. A finishLoading method clears the flag and the count. Every path where a refresh ends calls it: success, a refusal code, an empty reply, and retries running out. If an end path were missed, the view would never refresh again, so each branch of handleMessage has to reach either finishLoading or onLoadFailed. One assumption remains: UserOperate.getUser probably always answers through the handler, with what 0 on failure. That still has to be checked, because a request that never answered would leave the flag set.

For the third point, onLoadFailed decides between another try and giving up. While retryCount is below MAX_RETRIES (3), it computes the delay as RETRY_DELAY_MS shifted left by the current count, increments the count, then posts a retry after that delay. Otherwise it ends the refresh and shows the toast.

Suppose the network is down throughout. The first reply with what 0 leads to a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount at 3, which is not below 3, so the refresh ends and the toast appears. That is four attempts and about fourteen seconds of waiting, instead of one attempt and an immediate toast. If the second attempt gets code "100000", finishLoading clears the flag and the count, and the score is drawn as before.

Not every failure deserves a retry. what 0 means the request did not get through, and a JSONException means the reply could not be read or lacked a key. Both can be transient, so both go to onLoadFailed. A well-formed reply with a code other than "100000" is the server's own answer, and sending the same userid again would most likely get the same answer. That branch ends the refresh and shows the toast at once, as today. An empty reply string today does nothing visible. That stays, except that the refresh now ends so a later loadUser can run. The toast text is unchanged. It moves into a NETWORK_ERROR constant and a showError helper because three paths now show it.

For the delay itself I considered sending a delayed message with a special what value through UserHandler. The handler treats any what other than 0 as a reply carrying text, so a made-up code could collide with whatever UserOperate sends. Posting a Runnable is cleaner, because Handler runs a message's callback instead of handleMessage. A plain inner Runnable or a lambda would hold the ScoreView strongly for up to eight seconds, which undoes the point of UserHandler's weak reference. So I add a small static RetryTask that holds a WeakReference<ScoreView> and calls retry only if the view is still alive. retry checks the loading flag, then calls verifyUser again, because the user cache is shared static state and may have been cleared during the wait. If no user is left, the refresh simply ends.

In the success branch, finishLoading is called right after the new user is parsed, before setScore and before the observers are notified. Then a subscriber that reacts to the notification by calling loadUser gets a real new request instead of being ignored. The rest of that branch stays as it is: setScore only for a non-null user, and the notification even when parsing gave null.

Nothing a caller relies on changes shape. init, loadUser and getView keep their signatures, and init followed by getView still returns the inflated view. The header comment, the init comments and the userHandler field comment need to describe the new flow. The comment about the first call returning without loading goes away, because it is no longer true.

A test, probably with Robolectric and a controllable getUser, should pin down several things. A first init with only preferences set must draw the score and send exactly one request. A second init while that request is pending must send nothing. Three what-0 replies followed by a success must end with no toast and the new score drawn. Four what-0 replies in a row must produce exactly one toast, and the next loadUser after that must send a fresh request. A non-"100000" code must toast without retrying, and an unparsable stored user must lead to neither a draw nor a request.

@@ -3,8 +3,9 @@
  * the layout once, shows any cached score and calls loadUser. loadUser may first restore the user
  * from preferences, then posts a getUser request that carries the user id. The reply reaches
  * UserHandler, which replaces the user in Constan.DataCache, redraws the score and notifies
- * Observable's subscribers. That user cache is shared static state, read and written by both
- * methods and the handler.
+ * Observable's subscribers. A reply that fails or cannot be read is retried up to three times,
+ * with waits that double each time, before a toast is shown; only one refresh runs at a time.
+ * That user cache is shared static state, read and written by both methods and the handler.
  */
 package com.elverio.ib.score;
 
@@ -40,6 +41,32 @@
     private Activity activity;
 
     /**
+     * 网络请求失败时的提示
+     */
+    private static final String NETWORK_ERROR = "网络请求失败，请查看网络是否连接";
+
+    /**
+     * How many times a failed refresh is sent again before the user sees the failure toast.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a refresh is sent until it succeeds or gives up, including the waits
+     * between retries. While set, loadUser sends nothing new.
+     */
+    private boolean loading;
+
+    /**
+     * Retries already spent on the refresh in flight.
+     */
+    private int retryCount;
+
+    /**
      * Keeps the activity for inflating, reading preferences and showing toasts; no view exists
      * until init runs.
      */
@@ -55,16 +82,18 @@
     }
 
     public void init() {
-        // The view, handler and text view are built only on the first call; later calls skip
-        // straight to reloading the user.
+        // The view, handler and text view are built only on the first call; every call then draws
+        // whatever user is known and asks the server for a fresh copy.
         if (view == null) {
             // loadUser hands this handler to the request, so it must exist first. A plain Handler
             // binds to the calling thread's Looper, so init must run on a thread that has one.
             userHandler = new UserHandler(this);
             view = LayoutInflater.from(activity).inflate(R.layout.activity_mall, null);
             scoreView = (TextView) view.findViewById(R.id.tv_score);
-            // With no cached user, this first call returns without loading the user.
-            if (Constan.DataCache.user == null) return;
+        }
+        // verifyUser also restores a user saved in preferences, so a fresh start shows the last
+        // known score before the server answers. With no user at all nothing is drawn or sent.
+        if (verifyUser()) {
             setScore();
         }
         loadUser();
@@ -109,7 +138,8 @@
             // Fills the shared cache from the stored JSON, so later reads of DataCache.user see
             // this user.
             Constan.DataCache.user = JsonUtils.fromJson(user, User.class);
-            return true;
+            // Stored text that does not parse into a user counts as no user.
+            return Constan.DataCache.user != null;
         } else {
             return true;
         }
@@ -119,18 +149,69 @@
      * 加载用户
      */
     public void loadUser() {
-        // Sends the request only when a user is cached or could be restored; the user's id goes in
-        // as userid.
+        // A refresh that is in flight or waiting to retry will redraw the score itself, so a second
+        // one is not stacked on top of it.
+        if (loading) return;
+        // Sends the request only when a user is cached or could be restored.
         if (verifyUser()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userid", Constan.DataCache.user.getId());
-            UserOperate.getUser(params, userHandler);
-        }
-    }
-
-
-    /**
-     * Set in init; loadUser passes it to the request, so call init first.
+            loading = true;
+            retryCount = 0;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Posts one getUser request for the cached user; the user's id goes in as userid.
+     */
+    private void sendRequest() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", Constan.DataCache.user.getId());
+        UserOperate.getUser(params, userHandler);
+    }
+
+    /**
+     * Runs when a retry wait is over. The user is checked again because the cache is shared and
+     * may have been cleared meanwhile.
+     */
+    private void retry() {
+        if (!loading) return;
+        if (verifyUser()) {
+            sendRequest();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * A failure that may pass: schedules another attempt, or ends the refresh with the toast once
+     * all retries are spent. Waits are RETRY_DELAY_MS, then twice and four times that.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            userHandler.postDelayed(new RetryTask(this), delay);
+        } else {
+            finishLoading();
+            showError();
+        }
+    }
+
+    /**
+     * Ends the refresh in flight so the next loadUser sends a new one.
+     */
+    private void finishLoading() {
+        loading = false;
+        retryCount = 0;
+    }
+
+    private void showError() {
+        Toast.makeText(activity, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Set in init; requests are answered on it and retries are posted to it, so call init first.
      */
     private UserHandler userHandler;
 
@@ -151,7 +232,8 @@
             if (reference.get() != null) {
                 // what 0 marks a failed request; any other value carries the reply text in obj.
                 if (msg.what == 0) {
-                    Toast.makeText(reference.get().activity, "网络请求失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
+                    // The request did not get through, which may pass, so it is sent again.
+                    reference.get().onLoadFailed();
                 } else {
                     String strResult = String.valueOf(msg.obj);
                     if (strResult != null && !strResult.equals("")) {
@@ -164,6 +246,8 @@
                                 JSONObject value = new JSONObject(content);
                                 String userEntity = value.getString("UserEntity");
                                 Constan.DataCache.user = JsonUtils.fromJson(userEntity, User.class);
+                                // The refresh is over, so the next loadUser may send a new one.
+                                reference.get().finishLoading();
                                 // 用最新的用户数据刷新积分
                                 if (Constan.DataCache.user != null) {
                                     reference.get().setScore();
@@ -173,15 +257,20 @@
                                 // user.
                                 Observable.getInstance().notifyObservers(new DataArgs("LoginActivity", null, null));
                             } else {
-                                // Any other code gets the same network-failure toast.
-                                Toast.makeText(reference.get().activity, "网络请求失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
+                                // Any other code is the server's own refusal, so asking again would
+                                // not help: the refresh ends with the same network-failure toast.
+                                reference.get().finishLoading();
+                                reference.get().showError();
                             }
                         } catch (JSONException e1) {
-                            // org.json throws here for malformed text or a missing key, and the
-                            // user gets the same toast.
+                            // org.json throws here for malformed text or a missing key. A cut-off
+                            // reply may read fine next time, so it is retried like a failed request.
                             e1.printStackTrace();
-                            Toast.makeText(reference.get().activity, "网络请求失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
+                            reference.get().onLoadFailed();
                         }
+                    } else {
+                        // An empty reply ends the refresh without a toast.
+                        reference.get().finishLoading();
                     }
                 }
             }
@@ -189,6 +278,26 @@
     }
 
     /**
+     * Posted on userHandler for a delayed retry. Holds the ScoreView weakly for the same reason
+     * as UserHandler; once it is collected the retry is dropped.
+     */
+    static class RetryTask implements Runnable {
+        WeakReference<ScoreView> reference;
+
+        RetryTask(ScoreView view) {
+            this.reference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            ScoreView owner = reference.get();
+            if (owner != null) {
+                owner.retry();
+            }
+        }
+    }
+
+    /**
      * Created on first use by verifyUser.
      */
     private SharedPreferencesHelper sp;
